Unbinding a PM profile from network elements runs in the background, but the unbind action does not know that a run is under way. While one is still running, the same profile can be unbound again, so the same request may go out twice and two results come back for one intention. Make the action unavailable for a profile for as long as its own unbind is running, and available again once that run ends, whether it succeeded or failed. Other profiles must stay usable meanwhile. An attempt that still gets through should start nothing and give an audible signal.

The action hands the unbind to a SwingWorker and returns at once. Nothing in the class records that the worker has been started, so between worker.execute() and done() the action looks exactly as it did before. That is convenient for the interface, which stays responsive, but it leaves a window in which the user can ask for the same thing again.

The enabling rule in createContextAwareInstance shows the gap. Once the permission check has passed, it looks at two facts only: that exactly one row is selected, and that PonPmProfileUtil.isBindToNe holds for that row's profile. The second fact most likely comes from cached bindings, and those probably change only after the server has answered. So during a run the rule still says yes, and on a slow connection the window is as long as the request.

Take profile 7, bound to some network elements, as the single selected row while its unbind is running. Under the present lines the row count is 1, isBindToNe is presumably still true, flag becomes true and the action is enabled. Under the new lines the count is also 1, but 7 is among the profiles being unbound, so the answer is false before the binding is even asked about. If the user moves to profile 8, which is bound and idle, both versions enable the action. With two rows selected both disable it.

What I need is therefore a record of running profiles, kept by profile id. A single boolean would be shorter, but it would lock the action for every profile because one of them is busy, and there is no reason to stop somebody working on profile 8 while 7 is in progress. A set of ids keeps the restriction as narrow as the problem.

I make that set static. The constructor is public, and I know the toolbar button is built around a DeleteBindingNeAction, while a context menu may well hold another instance. A field per instance would let the second one start what the first is already doing. No locking is needed as long as all access is on the event thread: done() is called there by SwingWorker, and actionPerformed and the dialog callback should be too. I state that in the comment on the field so nobody later touches it from doInBackground.

The id goes into the set immediately before worker.execute(), not earlier in the callback. If anything before that point threw, an id added early would never be removed and the profile would stay blocked for the rest of the session. Set.add also tells me whether the id was already present, so the check and the marking are one step. That matters if the selection dialog is not modal and two of them are open for one profile: the second confirmation must not start another worker.

Release belongs at the very top of done(), before get() is called. done() runs for success and failure alike, and what follows it in the method reads the result and updates the panel, either of which can go wrong. Releasing first means a failed run cannot leave the profile locked. It also means the id is gone by the time updateToolButton() runs at the end of done(), so if that call recomputes the action's state, as it probably does, it sees the profile as idle.

The state has to be recomputed at three moments: when a context is supplied, right after a run starts, and when it ends. I move the rule into one private method taking the table, so the three cannot drift apart. Setting the action to disabled outright after the start would be wrong if the selection has moved to another row by then; asking the rule again gives the right answer for whatever is selected. The selected bean may be null, so the lookup in the set tolerates that and leaves isBindToNe to receive the null as it does now.

Disabling covers only the instance at hand, and another one may still look enabled until its context is refreshed. That is why actionPerformed checks too, before it reads the binding map. In that case, and for a late dialog confirmation, I beep instead of returning silently, since a dropped request with no sign at all would mislead. A written message would need a new bundle text, and a beep is enough for so rare a path.

A test should hold a run open for profile 7 and check that the action is disabled for 7, enabled for a bound profile 8, and enabled for 7 again after the run ends if it still has bindings. It should repeat the ending with a worker that throws. A second confirmation for 7 during the run should start no further worker. The action's name, which an existing test looks up in the bundle, is not involved.

@@ -26,11 +26,14 @@
 import com.welmerex.msgprocess.anm.model.PonPmProfileHelper;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,9 @@
 	private final IPropertyBeanManager manager = Lookup.getDefault().lookup(IPropertyBeanManager.class);
 	private JTable table = null;
 	private PonPmProfileBean profileBean = null;
+	// IDs of the profiles whose unbind is still running. Shared by all instances, because the
+	// toolbar and a menu may hold different ones. Only to be used on the event dispatch thread.
+	private static final Set<Integer> UNBINDING_PROFILE_IDS = new HashSet<>();
 
 	public DeleteBindingNeAction() {
 		init();
@@ -66,6 +72,12 @@
 			profileBean= PonPmProfileUtil.getSelectedTemplateBean((SortableTable) table);
 		}
 		if (profileBean == null) {
+			return;
+		}
+
+		if (isUnbinding(profileBean)) {
+			// Another instance may still look enabled while the unbind is running.
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
@@ -107,6 +119,11 @@
 
 				@Override
 				protected void done() {
+					// Released first, so that neither a failed run nor an error below can leave the
+					// profile blocked.
+					UNBINDING_PROFILE_IDS.remove(profileId);
+					setEnabled(isSelectedUnbindable(table));
+
 					ErrorCode error;
 					try {
 						error = get();
@@ -128,7 +145,14 @@
 					tc.getPonPmProfileTablePanel().updateToolButton();					
 				}
 			};
+			// Marked only now, when nothing but the start of the worker is left to do. If the
+			// profile is already marked, a run started from another dialog is not finished yet.
+			if (!UNBINDING_PROFILE_IDS.add(profileId)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			worker.execute();
+			setEnabled(isSelectedUnbindable(table));
 
 		}
 	}
@@ -144,16 +168,26 @@
 		if (lkp != null) {
 			JTable tb = lkp.lookup(JTable.class);
 			setArg(tb);
-			boolean flag =false;
-			// The action is enabled only when exactly one row is selected and
-			// PonPmProfileUtil.isBindToNe is true for that row's profile. No selection or several
-			// selected rows disables it.
-			if(tb.getSelectedRowCount()>0&&tb.getSelectedRowCount()<2) {
-				flag = PonPmProfileUtil.isBindToNe(PonPmProfileUtil.getSelectedTemplateBean((SortableTable) table));
-			}
-			this.setEnabled(flag);
+			this.setEnabled(isSelectedUnbindable(tb));
 		}
 		return this;
+	}
+
+	// True only when exactly one row is selected, no unbind is running for that row's profile and
+	// PonPmProfileUtil.isBindToNe is true for it. No selection or several selected rows give false.
+	private boolean isSelectedUnbindable(JTable tb) {
+		if (tb.getSelectedRowCount() != 1) {
+			return false;
+		}
+		PonPmProfileBean selected = PonPmProfileUtil.getSelectedTemplateBean((SortableTable) tb);
+		if (isUnbinding(selected)) {
+			return false;
+		}
+		return PonPmProfileUtil.isBindToNe(selected);
+	}
+
+	private boolean isUnbinding(PonPmProfileBean bean) {
+		return bean != null && UNBINDING_PROFILE_IDS.contains(bean.getProfileId());
 	}
 
 	private void setArg(JTable tb) {
